The currency spinner's drop-down shows only a three-letter code and a flag. Many users do not know what codes like "CHF", "PLN" or "HUF" stand for, and several currencies share a flag or fall back to the blank one, so the wrong currency is easy to pick in a currency-change form. Each drop-down row should also show the currency's name in the user's language, for example "EUR - Euro". The closed spinner should keep showing only the code. Codes without a known name should still show as today.

Today `setText` does two jobs inline. In both views it takes `account.getCurrency()` and writes it straight into the TextView. Only when `icon` is true and a context is present does it look up a drawable called `sq_flag_` plus the lower-cased code, falling back to `R.drawable.sq_flag_empty`. The text of a drop-down row is therefore identical to the closed view. The only thing that helps a user tell "SEK" from "NOK" from "DKK" is a small flag, and for any code without its own drawable there is not even that.

The platform already knows what each code means. `java.util.Currency` maps ISO 4217 codes to instances, and `getDisplayName(Locale)` gives a localized name. That needs no new resources and no table kept in this module. It also follows the device language, which a hand-written string table would not without translating every entry. So I take the name from there instead of adding string resources per currency.

The closed view must stay compact. A spinner sitting inline in a form has little width, and the header comment already says the closed view shows only the code. So the name goes into drop-down rows only, keyed off the existing `icon` flag that already separates the two views. I do not add a separate flag for that.

Now that each row needs both a flag and a label, I split `setText` into two small static helpers. One finds the flag and keeps today's rules exactly: an empty currency gives 0, a code with no drawable gives `sq_flag_empty`, and the lookup still uses `getIdentifier` with the package name. The other builds the label. `setText` then just picks the flag and label for the view kind and applies them. The flag helper still needs a context, so it runs only when `icon` is true and the context is non-null, as now. The label helper only needs a locale, so it does not depend on the context. I use `Locale.getDefault()`, which on Android follows the device language. Reading the locale from the resources' configuration would mean a deprecated field or an API-level check, and this adapter has no reason to differ from the process default.

The edge cases are in the label helper. An empty or null code must come back unchanged, so the TextView still gets what it gets today and there is still no icon. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO code, so I catch that and fall back to the bare code. Accounts might carry an internal or non-ISO code, and that must never crash the drop-down. Some locales have no name for a currency and return the code itself. In that case I skip the suffix rather than show "XAU - XAU". I upper-case with `Locale.US` before the lookup, mirroring how the flag lookup lower-cases with `Locale.US`, so the Turkish dotless-i problem cannot break either path. The label itself keeps the code as the account stores it.

Recycling needs a thought. A convert view may move from the drop-down to the closed position. The closed path always calls `setText` with the bare code and compound drawable 0, so any name or flag left on a recycled row is overwritten. The method comment already promises this for the flag, and I extend it to the text.

Two inputs show the difference. For an account with "EUR" on an English device, the drop-down row today reads "EUR" with the `sq_flag_eur` drawable. With the change it reads "EUR - Euro" with the same flag, and the closed view still reads "EUR". For an account with "XYZ", today's drop-down shows "XYZ" with whatever drawable resolves, probably `sq_flag_empty`. After the change `Currency.getInstance` throws, the label falls back to "XYZ", and the flag rule is untouched. A lower-case stored "usd" gives "usd - US Dollar", with the flag still resolved from `sq_flag_usd`.

Callers only construct the adapter with a context and a list of accounts, and that constructor does not change. The currency-change form gets the richer drop-down without touching its own code. Whatever it reads back is the selected `Account`, not the row text, so the longer label should not leak into form logic. `Currency.getDisplayName(Locale)` exists from API 19, which this module probably already targets at least, but that still has to be checked. The header comment and class javadoc describe the drop-down as code plus flag, so both need updating, and `java.util.Currency` needs an import.

A test should pin down several things. The closed view text equals the raw code for "EUR". The drop-down text for "EUR" under `Locale.ENGLISH` as default is "EUR - Euro". An unknown code such as "XYZ" and an empty code come back unchanged. The compound drawable for an empty code is still 0. A recycled drop-down view handed to `getView` ends up with the bare code and no drawable.

@@ -1,7 +1,7 @@
 /*
- * Shows each Account as its currency code in a plain one-line text row. The closed spinner view
- * shows only the code, while drop-down rows also show a flag drawable that is found by name at run
- * time.
+ * Shows each Account as its currency code in a plain text row. The closed spinner view shows only
+ * the code, while drop-down rows also show the currency's name in the default locale and a flag
+ * drawable that is found by name at run time.
  */
 package com.mivetix.android.framework.account.adapter;
 
@@ -18,11 +18,13 @@
 import com.mivetix.android.framework.account.R;
 import com.mivetix.android.framework.account.model.Account;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * An adapter used to display the currencies of accounts, with a flag in the drop down.
+ * An adapter used to display the currencies of accounts, with a flag and the currency name in the
+ * drop down.
  */
 
 public class CurrenciesAdapter extends ArrayAdapter<Account> {
@@ -50,28 +52,56 @@
      * and ignores a null account. The flag name is built from the lower-cased currency, so "EUR"
      * looks up drawable sq_flag_eur. A code with no matching drawable gets sq_flag_empty, while an
      * empty currency keeps flag 0 and shows no icon. Passing 0 for the closed view also clears any
-     * flag left on a recycled row.
+     * flag left on a recycled row. Drop-down rows show the code followed by the currency's name in
+     * the default locale; the closed view shows the bare code, which also replaces a name left on a
+     * recycled row.
      */
     private static void setText(@Nullable View view, @Nullable Account account, @Nullable Context context,
                                 boolean icon) {
         if (view instanceof TextView && account != null) {
 
-            int flag = 0;
             String currency = account.getCurrency();
-
-            if (icon && context != null) {
-                Resources resources = context.getResources();
-                String packageName = context.getPackageName();
-                if (!TextUtils.isEmpty(currency)) {
-                    flag = resources.getIdentifier("sq_flag_" + currency.toLowerCase(Locale.US), "drawable", packageName);
-                    if (flag == 0) {
-                        flag = R.drawable.sq_flag_empty;
-                    }
-                }
-            }
+            int flag = icon && context != null ? findFlag(context, currency) : 0;
+            String label = icon ? describe(currency, Locale.getDefault()) : currency;
 
             ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
-            ((TextView) view).setText(currency);
+            ((TextView) view).setText(label);
         }
     }
+
+    /**
+     * Returns the flag drawable for the currency, sq_flag_empty when none matches, or 0 when the
+     * currency is empty.
+     */
+    private static int findFlag(@NonNull Context context, @Nullable String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int flag = resources.getIdentifier("sq_flag_" + currency.toLowerCase(Locale.US), "drawable",
+                context.getPackageName());
+        return flag != 0 ? flag : R.drawable.sq_flag_empty;
+    }
+
+    /**
+     * Returns the currency code followed by its name in the given locale, such as "EUR - Euro".
+     * Falls back to the bare code when it is empty, not a known ISO 4217 code, or has no name in
+     * that locale beyond the code itself.
+     */
+    @Nullable
+    private static String describe(@Nullable String currency, @NonNull Locale locale) {
+        if (TextUtils.isEmpty(currency)) {
+            return currency;
+        }
+        String name;
+        try {
+            name = Currency.getInstance(currency.toUpperCase(Locale.US)).getDisplayName(locale);
+        } catch (IllegalArgumentException e) {
+            return currency;
+        }
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(currency)) {
+            return currency;
+        }
+        return currency + " - " + name;
+    }
 }
